When a regular or upgrade checkout fails, the "Google Checkout Error" event in Mixpanel carries only a message. Nobody can tell from it which product was being bought, where the checkout was started, or whether it was a new purchase or a plan change, and an error without a message says nothing at all.

Each of these events should also carry `sku`, `flow` and `checkout_type` (`regular` or `upgrade`). Upgrades should add `old_sku` for the plan being replaced, and `sku` should then mean the new plan. The event name, the message, which outcomes are tracked and the returned responses must stay as they are.

Both checkout methods forward to the delegate and then call `alsoTrackErrorIfNeeded()` on the result. That function has only the `CheckoutResponse` as its receiver, so it can react to the kind of failure but knows nothing about the call that produced it. The two tracking helpers below it have the same limit. Each sends "Google Checkout Error" with a single property, `message`.

The missing information is within reach the whole time. `startRegularCheckout` has `sku` and `flowString` as parameters, and `startUpgradeCheckout` has `oldGoogleSku`, `newGoogleSku` and `flowString`. They are passed to the delegate and then dropped just before the tracking step. So the cause is simply that the arguments never travel as far as the event, and nothing has to be looked up to fix that.

The gap hurts most in two cases. `trackCouldNotLoadPackage` always sends the same fixed text, so a single misconfigured product looks identical to a problem that affects every product. `trackErrorDuringCheckout` replaces a null message with an empty string, so such an event today carries no useful detail. In both cases the SKU and the kind of checkout are the first things somebody reading the event would ask for.

I want one value that describes the checkout being tried and that goes from the public method to the event. The alternative is to pass three or four loose strings through `alsoTrackErrorIfNeeded` and both helpers. That makes for long signatures full of `String` parameters that are easy to swap by accident, and two of them would be SKUs. A small private type keeps the signatures short, and named arguments at the upgrade call make it plain which SKU is the old one.

For the shape of that type I choose a sealed class, `CheckoutAttempt`, with `Regular` and `Upgrade`. A single class with a nullable old SKU and a separate type string would also work, but it allows combinations that make no sense, such as a regular checkout with an old SKU. With the sealed class, only `Upgrade` has `oldSku`, and the `when` that writes the properties is used as an expression, so the compiler forces a decision if a third kind of checkout ever appears. It stays private, because nothing outside this decorator needs it.

Take a regular checkout with SKU "premium_monthly" and flow string "settings", where the delegate returns `CheckoutFailed.CouldNotLoadPackage`. Under the present code the event builder receives only `message` = "could not load subscription package". With the new code it receives that same message plus `sku` = "premium_monthly", `flow` = "settings" and `checkout_type` = "regular". There is no `old_sku`, because nothing is being replaced.

Now take an upgrade from "premium_monthly" to "premium_yearly" with flow string "banner", where the delegate returns an `ErrorDuringCheckout` whose message is null. Today the event has `message` = "" and nothing else. Afterwards it still has the empty message, but also `sku` = "premium_yearly", `flow` = "banner", `checkout_type` = "upgrade" and `old_sku` = "premium_monthly". That turns an empty event into one that can be grouped and followed up.

I use `sku` for the new plan in an upgrade instead of introducing a separate key for it. In both kinds of checkout `sku` then answers the same question, namely what the user was trying to buy, and a report on failures per product needs only one property. For a regular checkout I leave `old_sku` out completely and do not send an empty string, so that filtering on the presence of the property means what it appears to mean.

Which outcomes are tracked does not change. `CheckoutSucceeded` and `UserCancelled` still return without an event, and any other failure still falls to the `else` branch untracked. It is tempting to send an event from that branch too, but that would change how many events arrive and would mix a new question into this one. Every branch keeps returning `this`, so callers get the same response object that the delegate gave.

The public signatures stay as they are, and the delegate receives the same arguments in the same order. The attempt is built before the delegate call from values already in hand, so it costs one small object per checkout and cannot fail in any interesting way. If the delegate throws, the exception passes through as it does now and no event is sent, since the tracking function is never reached.

When writing the properties I chain the `put` calls and use the returned builder. The present `putMessage` already returns the result of `put`, and the block given to `trackEvent` ends with that value. Chaining keeps to that convention and does not assume that the builder can be used while its return value is ignored. The message is still written first, through the existing `putMessage`, so its key and text are untouched.

There are two things to check outside this code. The flow string is probably a short label for the screen or prompt that opened the checkout, but I should confirm that callers never put user data into it before it goes into an analytics property. I should also check that no property already registered globally in Mixpanel uses `sku` or `flow` with another meaning. The comment at the top of the file describes the event, so it needs to mention the additional details as well.

A test should use a fake delegate and a recording `Mixpanel`, and pin down both checkout kinds with both tracked failures. The upgrade case matters most, because it should assert that `sku` is the new plan and `old_sku` the replaced one, since a swap there would compile without complaint. The regular case should assert that `old_sku` is absent. One more case should show that a null message still arrives as an empty string, and another that success and user cancellation send nothing and return the delegate's response.

@@ -3,7 +3,8 @@
  * Mixpanel tracking on two paths. After the first successful subscription load, it resolves a
  * premium status and pushes it to several Mixpanel properties, then runs a winback check; a flag
  * keeps this to once per instance. Results from regular and upgrade checkouts are inspected, and a
- * package-load failure or an error during checkout is sent as a "Google Checkout Error" event.
+ * package-load failure or an error during checkout is sent as a "Google Checkout Error" event that
+ * also says which kind of checkout it was, which SKUs it involved and which flow string it had.
  */
 package com.jalrirel.android.appbilling.internal
 
@@ -44,8 +45,9 @@
         sku: String,
         flowString: String
     ): CheckoutResponse {
+        val attempt = CheckoutAttempt.Regular(sku = sku, flowString = flowString)
         return delegate.startRegularCheckout(activity, sku, flowString)
-            .alsoTrackErrorIfNeeded()
+            .alsoTrackErrorIfNeeded(attempt)
     }
 
     override suspend fun startUpgradeCheckout(
@@ -54,8 +56,13 @@
         newGoogleSku: String,
         flowString: String
     ): CheckoutResponse {
+        val attempt = CheckoutAttempt.Upgrade(
+            oldSku = oldGoogleSku,
+            sku = newGoogleSku,
+            flowString = flowString
+        )
         return delegate.startUpgradeCheckout(activity, oldGoogleSku, newGoogleSku, flowString)
-            .alsoTrackErrorIfNeeded()
+            .alsoTrackErrorIfNeeded(attempt)
     }
 
     /**
@@ -97,35 +104,44 @@
         return this
     }
 
-    private fun CheckoutResponse.alsoTrackErrorIfNeeded(): CheckoutResponse {
+    /**
+     * [attempt] describes the checkout that produced this response. It only adds detail to the
+     * error events and has no influence on what is tracked or returned.
+     */
+    private fun CheckoutResponse.alsoTrackErrorIfNeeded(attempt: CheckoutAttempt): CheckoutResponse {
         // A user cancellation counts as an expected outcome and sends no event. Any other failure
         // type falls to else and is returned untracked.
         return when (this) {
             is CheckoutSucceeded,
             CheckoutFailed.UserCancelled -> this
             CheckoutFailed.CouldNotLoadPackage -> {
-                mixpanel.trackCouldNotLoadPackage()
+                mixpanel.trackCouldNotLoadPackage(attempt)
                 this
             }
             is CheckoutFailed.ErrorDuringCheckout -> {
-                mixpanel.trackErrorDuringCheckout(this)
+                mixpanel.trackErrorDuringCheckout(this, attempt)
                 this
             }
             else -> this
         }
     }
 
-    private fun Mixpanel.trackCouldNotLoadPackage() {
+    private fun Mixpanel.trackCouldNotLoadPackage(attempt: CheckoutAttempt) {
         trackEvent("Google Checkout Error") {
             putMessage("could not load subscription package")
+                .putCheckoutAttempt(attempt)
         }
     }
 
-    private fun Mixpanel.trackErrorDuringCheckout(response: CheckoutFailed.ErrorDuringCheckout) {
+    private fun Mixpanel.trackErrorDuringCheckout(
+        response: CheckoutFailed.ErrorDuringCheckout,
+        attempt: CheckoutAttempt
+    ) {
         trackEvent("Google Checkout Error") {
             // A null message is sent as an empty string, so the event always carries a message
             // property.
             putMessage(response.message ?: "")
+                .putCheckoutAttempt(attempt)
         }
     }
 
@@ -136,4 +152,45 @@
     private fun PrimitiveArgsBuilder.putMessage(message: String): PrimitiveArgsBuilder {
         return put("message", message)
     }
+
+    /**
+     * "sku" is always the product the user was trying to buy, so failures can be grouped by product
+     * across both kinds of checkout. "old_sku" is sent for upgrades only and is left out, not sent
+     * empty, for regular checkouts.
+     */
+    private fun PrimitiveArgsBuilder.putCheckoutAttempt(
+        attempt: CheckoutAttempt
+    ): PrimitiveArgsBuilder {
+        val builder = put("sku", attempt.sku)
+            .put("flow", attempt.flowString)
+        return when (attempt) {
+            is CheckoutAttempt.Regular -> builder.put("checkout_type", "regular")
+            is CheckoutAttempt.Upgrade -> {
+                builder.put("checkout_type", "upgrade")
+                    .put("old_sku", attempt.oldSku)
+            }
+        }
+    }
+
+    /**
+     * The arguments a checkout was started with, kept so that an error event can report them.
+     */
+    private sealed class CheckoutAttempt {
+        abstract val sku: String
+        abstract val flowString: String
+
+        class Regular(
+            override val sku: String,
+            override val flowString: String,
+        ) : CheckoutAttempt()
+
+        /**
+         * [oldSku] is the subscription being replaced and [sku] the one replacing it.
+         */
+        class Upgrade(
+            val oldSku: String,
+            override val sku: String,
+            override val flowString: String,
+        ) : CheckoutAttempt()
+    }
 }
